A credentials message always turns its user name and password into bytes, and back into text, with one fixed encoding. A peer that expects another encoding cannot be served properly, and bytes that arrived in another one read back as wrong text. Let callers choose the encoding, both when building from text and when wrapping bytes. Callers that choose nothing must see no difference.

Today the String constructor encodes both values with strings[4], and getUser and getPassword decode with that same entry. That keeps a round trip consistent, but it leaves the caller no say. The byte array constructor has the same limit from the other side: it accepts any bytes, yet the text accessors always read them with strings[4]. A caller can work around this by encoding the values first and passing arrays, but then getUser and getPassword decode with something other than what was used to encode.

I want the message to remember its encoding. The smaller alternative is to give getUser and getPassword an encoding argument and store nothing. I reject it because every reader would have to know what the builder chose, and the plain accessors would still return wrong text for such a message. The readable text that getParametersString builds from the decoded values would probably be wrong too. With a final field set once in the constructor, the accessors keep their signatures and simply use the right value. Both existing constructors delegate with strings[4], so they produce the same bytes and the same text as before.

Take the user name "josé" and assume StringTools accepts the usual Java encoding names, which is probable from how it is called but worth checking. With ISO-8859-1 the bytes should be 6A 6F 73 E9, and with UTF-8 they should be 6A 6F 73 C3 A9. Under the present lines nobody can ask for either form; the result is whatever strings[4] selects. Under the new lines, passing "ISO-8859-1" as the fourth argument stores the four-byte form, and getUser decodes it with the same name and returns "josé". Wrapping those four bytes together with "ISO-8859-1" gives the same text.

The choice is local to the object. BytePairMessageCodec writes only the two byte arrays and builds the received message from the session and two values, so the encoding does not travel and a received message still decodes with strings[4]. I leave that alone, because sending the name would alter the wire format. A receiver that knows its peer uses something else can wrap the received arrays in a new message with the right encoding. A null encoding is rejected by an assertion in the byte array constructor, as null arrays already are; from the String side, StringTools sees the null first, and how it reacts, like its handling of an unknown name, still has to be checked.

The comments that tie every call to strings[4] stop being true, so they change along with the code. A test should pin down that the three-argument constructors give the same bytes and text as passing strings[4] would, that a non-ASCII user and password survive a round trip in two different encodings, and that wrapping bytes with a named encoding decodes them by that name while getUserBytes still returns the very array passed in.

@@ -1,7 +1,8 @@
 /*
- * Models a message that carries a user name and a password as byte arrays. The String constructor
- * encodes both values with StringTools, and getUser and getPassword decode them again, all four
- * calls passing the same table entry strings[4]. getParametersString builds a readable text from
+ * Models a message that carries a user name and a password as byte arrays. The String constructors
+ * encode both values with StringTools, and getUser and getPassword decode them again, all with the
+ * encoding kept in the message, which is the table entry strings[4] unless the caller passes
+ * another one. getParametersString builds a readable text from
  * the id and both decoded values, including the password. accept passes the message to a
  * CredentialsCommandListener. The strings table is built when the class loads, with each literal
  * passed through toXorChars and then fromXorChars.
@@ -16,6 +17,7 @@
 
     private final byte[] userBytes;
     private final byte[] passwordBytes;
+    private final String encoding;
 
     // ------------- constants -------------
 
@@ -31,6 +33,11 @@
 
     public CredentialsCommand(final Session session, final byte[] user,
             final byte[] password) {
+        this(session, user, password, strings[4]);
+    }
+
+    public CredentialsCommand(final Session session, final byte[] user,
+            final byte[] password, final String encoding) {
         super(session);
         Assert.notNull(user);
         // The array passed in is stored as it is, not copied, so later changes by the caller show
@@ -38,14 +45,22 @@
         this.userBytes = user;
         Assert.notNull(password);
         this.passwordBytes = password;
+        Assert.notNull(encoding);
+        // Only tells getUser and getPassword how to decode; the arrays are not converted.
+        this.encoding = encoding;
     }
 
     public CredentialsCommand(final Session session, final String user,
             final String password) {
-        // Both values are encoded with strings[4], the same entry that getUser and getPassword
-        // pass to decode, so a value read back goes through matching calls.
-        this(session, StringTools.encode(user, strings[4]), StringTools
-                .encode(password, strings[4])); //$NON-NLS-1$
+        this(session, user, password, strings[4]);
+    }
+
+    public CredentialsCommand(final Session session, final String user,
+            final String password, final String encoding) {
+        // Both values are encoded with the encoding that is also kept for getUser and getPassword,
+        // so a value read back goes through matching calls.
+        this(session, StringTools.encode(user, encoding), StringTools
+                .encode(password, encoding), encoding);
     }
 
     // ------------- accessor methods -------------
@@ -57,7 +72,7 @@
 
     public String getUser() {
         // Decodes again on every call, and nothing is cached.
-        return StringTools.decode(userBytes, strings[4]);
+        return StringTools.decode(userBytes, encoding);
     }
 
     public byte[] getPasswordBytes() {
@@ -65,7 +80,7 @@
     }
 
     public String getPassword() {
-        return StringTools.decode(passwordBytes, strings[4]);
+        return StringTools.decode(passwordBytes, encoding);
     }
 
     // ------------- public methods -------------
